The splash tests never touch the skip button. The screen shows a countdown button that lets the user leave early, but nothing checks that tapping it opens the main activity exactly once. Nothing checks that a skip before the ad has answered still leaves just one start. The countdown is only checked at seven and six. There is also no case for a device that already holds every permission and should see no request. The splash's job is to reach the main activity once, whichever way the user leaves, so these paths need coverage.

The tests drive the splash through its launcher intent and control time with idle(). They cover several paths: the full countdown, a partial permission grant, a full denial, the no-ad ids, an ad error, the ad's close button, destruction, and an unknown main class. Every path that reaches the main activity goes through assertOpenedMainOnce. That helper takes the first started intent, checks it is PlayerMainActivity, checks the splash is finishing, then idles nine seconds and expects no second start.

The button with id "intent_activity" appears only as something whose text gets read or whose presence is checked. The happy path reads "7s跳转", idles one second, reads "6s跳转", and then jumps seven seconds ahead. The no-ad case reads the plain "跳转". Nobody ever clicks it. A user can click it, though, and that is the one exit that races everything else. When the skip happens the countdown is still running and the ad may not have answered yet, since the tests need idle(0) before the ad appears. Either of those could start the main activity a second time. The "once" guarantee the file cares about is pinned for the timer and the ad close, but not for the skip.

I plan three new cases around the skip, one new case for the already-granted device, and a stronger countdown check in the existing happy path.

The first new case skips mid-countdown. It grants everything, launches, lets the ad answer, and idles two seconds. The existing happy path reads "7s" right after idle(0) and "6s" one second later, so after two seconds the button should read "5s跳转". At that point nothing should be started yet. Clicking the button should then pass assertOpenedMainOnce. The nine seconds inside that helper run the clock well past where the seven-second countdown would have fired, so a timer left running after the skip would show up as a second start.

In the same case I check the enter animation. A skip should take the same route as the timer, so the pending transition should be the same "zhexin_slide_in_right" anim the happy path already asserts. I then tap the ad's "×" after the splash is done and expect no further start. The ad-closed test already relies on that close button opening the main activity, so this is the mirror check: once the skip has won, the close must not start it again.

The second new case skips before the ad answers. It grants everything, launches, and clicks the button without any idle, so the ad's posted answer is still waiting in the looper. assertOpenedMainOnce is enough here. Its first nextStarted sees the start from the click, and its idle(9) then delivers the late ad answer and any countdown ticks. A splash that showed the ad and began counting after it had already finished would surface there as a second intent.

A few lines set up an activity with the ad already shown: grant all three permissions, launch, idle(0), and assert the ad container holds one child. Two of the new tests need exactly that, so I add a small private static helper beside find and tap rather than repeat it. I leave the happy path's inline setup alone. That test asserts the launched class is NativeSplashActivity before idling, and I don't want to change what it checks.

The third new case covers the already-granted device. With PHONE, STORAGE and LOCATION all granted, getLastRequestedPermission should be null, and no intent should have started yet. The denied test shows the permission request itself shows up as a started intent, since it discards one with nextStarted before reading the answer. So when nothing was requested and the countdown is still running, the first nextStarted should be null. This pins that the splash does not ask again for what it already has. It sits before the partial-grant test, which checks the opposite: only the two missing permissions are asked for.

In the ad-closed test, after the "×" tap and assertOpenedMainOnce, I click the skip button on the finished splash and expect nextStarted to stay null. That is the skip-side counterpart of the close-after-skip check, so both orders of the two user exits are covered. The earlier assertions in that test stay as they are.

For the countdown, the happy path today checks two values. Under the current lines the clock is read at t=0 ("7s跳转") and t=1 ("6s跳转"), with nextStarted null only at t=1, followed by one jump of seven seconds to t=8. I replace those reads with a loop from seven down to one. At each step it asserts the text left + "s跳转", asserts nothing is started, and idles one second.

The loop reads the button at t=0 through t=6, showing "7s" down to "1s", and leaves the clock at t=7. One more idle(1) brings it to t=8, the same instant the old idle(7) reached. So the following assertOpenedMainOnce, animation check and banner check run at the same time as before. The comment that explained "1 second plus these 7" would become false, so I rewrite it to say the loop ran seven seconds and one more reaches eight.

The loop's assertNull at t=0 is new, and I am fairly sure it holds. The ad click happens before it, but if that click had started anything, the old assertNull at t=1 would already have seen it, because nextStarted only drops intents it returns. Checking every second loosens nothing. The old two values are still asserted, and the loop also proves the main activity is not started while a count from seven to one is showing. The loop deliberately does not pin the exact instant between t=7 and t=8 when the start happens; the existing code never pinned that either.

The file header describes each test as choosing a path through permissions and constants. It says the splash goes through the ad and countdown to the main activity. I extend that sentence to say the skip button can also leave early, so the header matches the new cases. No test edits a constant in a new way, so restoreConstants needs nothing. Everything I call is already used in the file: Button, find, tap, idle, nextStarted, shadowOf, getLastRequestedPermission and getPendingTransitionEnterAnimationResourceId. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start the app's launcher activity and follow the splash from its permission
- * check through the native ad and countdown to the main activity. Each test picks a path through
+ * check through the native ad and countdown to the main activity, or out of the countdown early
+ * through its skip button. Each test picks a path through
  * the permissions it grants and by overwriting the static ad position id or main activity name,
  * which @After writes back. Time moves only in idle(), so countdown ticks and posted ad answers
  * happen where a test calls it. assertOpenedMainOnce then runs the clock past the countdown to
@@ -91,6 +92,15 @@
                 .getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** Grants every permission, launches the splash and lets the ad answer, which must show it. */
+    private static Activity showAd() throws Exception {
+        grant(PHONE, STORAGE, LOCATION);
+        Activity splash = launch().get();
+        idle(0);
+        assertEquals(1, ((LinearLayout) find(splash, "native_ad_container")).getChildCount());
+        return splash;
+    }
+
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -128,14 +138,17 @@
                 && ShadowLog.getLogsForTag("M4399_MEDIA").stream().anyMatch(l -> l.msg.contains("onNativeAdExposure")));
 
         Button skip = find(splash, "intent_activity");
-        assertEquals("7s跳转", skip.getText().toString());
+        // Every second the button counts one lower, from seven down to one, and nothing is
+        // started while a count is still showing.
+        for (int left = 7; left >= 1; left--) {
+            assertEquals(left + "s跳转", skip.getText().toString());
+            assertNull(nextStarted(splash));
+            idle(1);
+        }
+
+        // The loop has run seven seconds; one more puts the clock at eight, beyond the count of
+        // seven, so the main activity must have been started.
         idle(1);
-        assertEquals("6s跳转", skip.getText().toString());
-        assertNull(nextStarted(splash));
-
-        // After 1 second plus these 7, 8 seconds have passed, beyond the count of seven, so the
-        // main activity must have been started.
-        idle(7);
         Intent main = assertOpenedMainOnce(splash);
         assertEquals(splash.getResources().getIdentifier("zhexin_slide_in_right", "anim", splash.getPackageName()),
                 shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
@@ -150,6 +163,15 @@
         assertEquals(1, banner.getChildCount());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() throws Exception {
+        // With all three already granted the splash asks for nothing and goes straight to its
+        // ad; no permission request shows up among the started intents either.
+        Activity splash = showAd();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -221,6 +243,39 @@
         assertNull(nextStarted(closed));
         tap(find(closed, "native_ad_container"), "×");
         assertOpenedMainOnce(closed);
+        // Once the close has opened the main activity, the skip button must not open it again.
+        ((Button) find(closed, "intent_activity")).performClick();
+        assertNull(nextStarted(closed));
+    }
+
+    @Test
+    public void skipDuringCountdownOpensMainOnce() throws Exception {
+        Activity splash = showAd();
+        Button skip = find(splash, "intent_activity");
+        idle(2);
+        assertEquals("5s跳转", skip.getText().toString());
+        assertNull(nextStarted(splash));
+
+        // The skip takes the same way out as the countdown, slide-in included, and the nine
+        // seconds in assertOpenedMainOnce show the countdown no longer fires.
+        skip.performClick();
+        assertOpenedMainOnce(splash);
+        assertEquals(splash.getResources().getIdentifier("zhexin_slide_in_right", "anim", splash.getPackageName()),
+                shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+
+        // Closing the ad after the skip must not open the main activity a second time.
+        tap(find(splash, "native_ad_container"), "×");
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void skipBeforeTheAdAnswersOpensMainOnce() throws Exception {
+        grant(PHONE, STORAGE, LOCATION);
+        Activity splash = launch().get();
+        // No idle yet, so the ad's answer is still posted; the idle inside assertOpenedMainOnce
+        // delivers it late, and neither it nor a countdown may start the main activity again.
+        ((Button) find(splash, "intent_activity")).performClick();
+        assertOpenedMainOnce(splash);
     }
 
     @Test
